The application object keeps a list of open screens, but the only things it can do with that list are finish everything (with or without a restart or exit) or add and remove single entries. A screen that wants to close, say, every open copy of a detail page, or close everything except itself after a login, has to reach into the public list and loop over it by hand. Asking "which screen is on top" or "is this screen already open" has the same problem. Entries that are already finishing also make a naive look at the end of the list wrong. The application object should answer these questions and perform these selective closes itself.

The class holds a public `activityStack`, a `LinkedList<Activity>` that screens fill through `addActivity` and empty through `remove`. Three methods walk it: `restart` finishes every entry front to back and then starts the launch intent, `clearActivity` finishes every entry back to front, and `exit` does the same as `clearActivity` and then calls `System.exit(0)`. None of them take an argument. Every finishing operation on the list is all or nothing.

None of those methods take anything out of the list. `finish()` only schedules a close, and `remove` is what drops an entry, probably called from a base activity's `onDestroy`. So for a short while after any of the finishing methods run, the list still holds activities that are on their way out. Any caller that reads `activityStack.get(activityStack.size() - 1)` to find the screen on top can get back an activity that is already closing.

That is the gap. Clearing only the screens of one type, keeping the current screen while closing the rest, finding the top screen that is really alive, and checking whether a given screen is already open are all things the class is placed to do, because it owns the list. Today each caller has to loop over the public field itself. When that loop ignores `isFinishing()`, the caller silently gets the wrong answer.

I want four operations, all in the same style as the existing loops. `getCurrentActivity` walks from the newest entry backwards and returns the first activity whose `isFinishing()` is false, or null when there is none. `isActivityOpen(Class)` reports whether any entry of exactly that class is present and not finishing. `finishActivity(Class)` finishes every such entry and returns how many it finished. `clearActivityExcept(Activity)` finishes every entry that is not the given activity.

Take a list of [Main, List, Detail] where Detail has just had `finish()` called on it. Reading the last element yields Detail, which is closing. `getCurrentActivity` skips it and returns List. With [Main, Detail, Detail] and neither Detail finishing, `finishActivity(Detail.class)` calls `finish()` on both and returns 2. Main is untouched and the list still has three entries until those two call `remove`.

I am keeping the existing convention that these methods do not take entries out of the list themselves. `clearActivity` and `exit` leave removal to `remove`. If the new methods removed entries while `clearActivity` did not, the list would behave two ways depending on which method closed a screen. Also, an activity that later calls `remove` on itself would find nothing to remove. That is harmless because `remove` checks `contains` first, but it is a second path to keep in mind. Skipping finishing entries in the lookups gives the right answer without changing who owns removal. I will spell this out in a comment on the field, along with the ordering: oldest at index 0, newest last. The new lookups rely on that order, and nothing states it today.

For class matching I compare with `getClass().equals(cls)` rather than `cls.isInstance(activity)`. Screens in a framework like this usually share a common base activity. An instance check against that base, or against any intermediate class, would match far more screens than a caller naming one screen type expects, and closing screens by accident is worse than missing one. Exact matching also makes the result easy to predict. If someone does want subclass matching, it can be a separate method later without changing what this one means.

`finishActivity(Class)` skips entries that are already finishing. Finishing them again does no harm, but it would inflate the returned count. The count is meant to tell the caller how many screens this call actually closed, for example so it can decide whether to show something. Given [Main, Detail(finishing), Detail], the call finishes one activity and returns 1.

`clearActivityExcept` walks back to front like `clearActivity` and compares by reference. An activity instance is the identity the caller holds, and two instances of the same class must be distinguishable here. Passing null matches no entry, so everything is finished. That is the same effect as `clearActivity`, which keeps the method safe to call with whatever the caller happens to have. I am not making `clearActivity` delegate to it. That would not change behaviour, but it would touch a method that works and is not part of this need.

Null class arguments need no special handling. `getClass().equals(null)` is false, so `isActivityOpen(null)` returns false and `finishActivity(null)` returns 0 without touching anything. An empty list makes every loop run zero times, so `getCurrentActivity` returns null, `isActivityOpen` returns false, and `finishActivity` returns 0.

I am not changing `restart` or `exit`. `restart` still finishes everything front to back and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. `exit` still finishes everything and ends the process. The new methods are additions only, so whatever callers do with `addActivity`, `remove`, `clearActivity`, `restart`, `exit` and the public field keeps working as today. I will also give `clearActivity` the short javadoc it lacks, saying that it finishes all tracked screens without leaving the process, which sets it apart from `exit` next to it. The header comment at the top currently says only that restart, clearActivity and exit walk the list. It needs a sentence about the new lookups and selective closes, or it would describe only part of the class.

One thing still to check is whether any base activity in the program calls `remove` somewhere other than `onDestroy`, for example in `onPause`. If so, the list would not hold every open screen and the lookups would miss some. The existing all-or-nothing methods share that dependency, so it is not new, but it is worth confirming.

Tests should pin down the order and the filtering with mocked activities. `getCurrentActivity` should return the newest entry that is not finishing, and null when all entries are finishing or the list is empty. `isActivityOpen` should treat a subclass instance as not matching. `finishActivity` should call `finish()` only on exact-class entries that are not finishing, return their count, and leave the list size unchanged. `clearActivityExcept` should call `finish()` on every entry except the kept one, and on every entry when given null.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when Android creates the application: device info, the logger's
  * package name, the framework config, the file-endings table and the crash handler, then publishes
  * itself through a static reference. Activities add and remove themselves in a shared list, which
- * restart, clearActivity and exit walk to finish each tracked screen.
+ * restart, clearActivity and exit walk to finish each tracked screen. Callers can also look up the
+ * newest screen that is still open, ask whether a screen of a given class is open, finish only the
+ * screens of one class, or finish every screen except one they keep.
  */
 package com.velnevik.baseclass.common;
 
@@ -33,6 +35,11 @@
 	 */
 	protected static JQApplicationExt application;//上下文对象
 	
+	/**
+	 * Tracked activities in the order they were added: the oldest at index 0, the newest last.
+	 * An entry stays in the list after finish() until remove is called for it, so the lookups
+	 * below skip entries that are already finishing.
+	 */
 	public List<Activity> activityStack = new LinkedList<Activity>();
 	
 	/** 软件是否进入后台运行的标记 */
@@ -111,6 +118,33 @@
 	}
 	
 	/**
+	 * 获取当前Activity（最后添加且未在关闭中的Activity）
+	 * @return the newest tracked activity that is not finishing, or null if there is none
+	 */
+	public Activity getCurrentActivity() {
+		for(int i = activityStack.size() - 1; i > -1; i--) {
+			Activity activity = activityStack.get(i);
+			if(!activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断指定类型的Activity是否已打开（且未在关闭中）
+	 * Only activities of exactly this class match; subclasses do not.
+	 * @param cls
+	 * @return true if a tracked activity of this class is open
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(cls) && !activity.isFinishing())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 重启应用
 	 */
 	public void restart(){
@@ -126,10 +160,46 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 遍历所有Activity并finish，不退出进程
+	 */
 	public void clearActivity(){
 		for(int i = activityStack.size() - 1; i > -1; i--) {
 			activityStack.get(i).finish();
 		}
+	}
+	
+	/**
+	 * finish除指定Activity以外的所有Activity
+	 * Entries stay in the list until remove is called for them. Passing null finishes every
+	 * tracked activity.
+	 * @param keep the activity to leave open
+	 */
+	public void clearActivityExcept(Activity keep){
+		for(int i = activityStack.size() - 1; i > -1; i--) {
+			Activity activity = activityStack.get(i);
+			if(activity != keep)
+				activity.finish();
+		}
+	}
+	
+	/**
+	 * finish指定类型的所有Activity
+	 * Only activities of exactly this class that are not already finishing are finished. Entries
+	 * stay in the list until remove is called for them.
+	 * @param cls
+	 * @return the number of activities finished by this call
+	 */
+	public int finishActivity(Class<? extends Activity> cls){
+		int count = 0;
+		for(int i = activityStack.size() - 1; i > -1; i--) {
+			Activity activity = activityStack.get(i);
+			if(activity.getClass().equals(cls) && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
